Trending broadcasts are flagged in a show's streamers, yet they stay wherever the incoming list puts them, so they can sit far down the lane. Put trending streamers first in both the show's streamers and the streamer lane, otherwise keeping today's order.

In the show mapping, `showData.broadcasts` is mapped straight into `LaneItem.Streamer` items. The `TRENDING` badge only sets `isTrending` there and has no influence on position. In `mapStreamerLane`, the broadcasts go through `distinctBy` on the id and then `toStreamerItem()`, again in incoming order. A trending broadcast at the end of the list therefore ends up at the end of either lane, where a user probably has to scroll to find it.

I want one rule for both lanes, so I put it in a small private extension on `List<Broadcast>` instead of repeating the badge check. It has to work on broadcasts and not on the mapped items, because both lanes have a `Broadcast` with its badges at that point, whereas what `toStreamerItem()` exposes would have to be checked. `sortedByDescending` on the badge check is enough: `true` sorts before `false`, and the sort is stable, so the incoming order survives inside each group. I don't add viewer count as a second key, since that would discard an order the data source probably chose on purpose.

Take ids 1, 2, 3, 4 where 2 and 4 carry `TRENDING`. Today both lanes give 1, 2, 3, 4; afterwards they give 2, 4, 1, 3. In the streamer lane the sort must come after `distinctBy`. With 1 (no badge), 2 (`TRENDING`) and a second 1 (`TRENDING`), the first 1 is still the one kept, and the result is 2, 1. Sorting first would keep the other copy of 1 and change the data shown for it.

An empty list, or one where all or none of the broadcasts are trending, comes out in its present order. The show's streamers remain without deduplication, and the lane's tags still read the `broadcasts` parameter directly, so their selection does not depend on the new order. The comments on both mappings should mention the ordering. Tests should pin the mixed case for both lanes, the order inside each group, and the duplicate id case.

@@ -74,9 +74,9 @@
         val broadcastingData =
             show.broadcastingTimes?.map { BroadcastingData(time = it.startTime, tvChannelLogoUrl = it.channelLogoUrl) }
 
-        // Unlike mapStreamerLane, broadcasts are not deduplicated here; verified and trending come
-        // from the BRANDSAFE and TRENDING badges.
-        val streamers = showData.broadcasts.map {
+        // Trending broadcasts lead the lane. Unlike mapStreamerLane, broadcasts are not
+        // deduplicated here; verified and trending come from the BRANDSAFE and TRENDING badges.
+        val streamers = showData.broadcasts.trendingFirst().map {
             LaneItem.Streamer(
                 id = it.id,
                 name = it.streamer.name,
@@ -130,7 +130,15 @@
     }
 
     /**
-     * Streamers are deduped by broadcast id, keeping the first. A tmg id becomes a StreamTag, in
+     * Moves broadcasts with the TRENDING badge to the front. The sort is stable, so the incoming
+     * order is kept among trending broadcasts and among the remaining ones.
+     */
+    private fun List<Broadcast>.trendingFirst(): List<Broadcast> =
+        sortedByDescending { it.badges.contains(Badge.TRENDING) }
+
+    /**
+     * Streamers are deduped by broadcast id, keeping the first, and then trending ones are moved
+     * to the front of the lane. A tmg id becomes a StreamTag, in
      * component order, only if the lookup has it and its text matches some broadcast tag name:
      * tmgIds [a, b], lookup {a: "Chart"}, tag names ["Chart"] gives (a, "Chart"); b is dropped.
      * getValue cannot throw, since the filter required the key.
@@ -143,7 +151,9 @@
         StreamerLane(
             id = streamLaneComponent.id,
             title = streamLaneComponent.displayName,
-            streamers = LaneItems.Streamers(broadcasts.distinctBy { broadcast -> broadcast.id }.map { it.toStreamerItem() }),
+            streamers = LaneItems.Streamers(
+                broadcasts.distinctBy { broadcast -> broadcast.id }.trendingFirst().map { it.toStreamerItem() }
+            ),
             tags = streamLaneComponent.tmgIds.filter { id ->
                 tags.containsKey(id) && broadcasts.flatMap { it.tags }.map { it.name }.distinct()
                     .contains(tags[id])
